Queue next is only covered for the easy cases today: a playing entry in the middle of the playlist, and a stopped player with entries already queued. Two edges go unchecked. The first is when the playing entry is the last one, so nothing follows it. The second is when the playlist is empty and nothing plays at all. Either could break without any test failing, for example by inserting at a wrong index or by starting playback on the wrong entry. Please cover both edges against the Kodi standin. The existing checks must stay as they are.

The existing queueNextPosition test seeds the standin with a, b, c and makes entry 1 (b) the one playing. It calls queueNext(1, items("x", "y"), true) and expects a, b, x, y, c with the player still on 1. It then stops the player and queues z. With nothing playing, z is appended at index 5 and playback starts there. So the test pins down "insert right after the playing entry" for an entry in the middle, and "append and start" for a stopped player with a non-empty list.

Neither case reaches the boundaries where an off-by-one usually hides. When the playing entry is the last one, the insert index equals the playlist size. An implementation that inserts before the playing entry instead of after it, or clamps the index, would still pass the middle case in some configurations and fail here. When the playlist is empty and nothing plays, the append index is 0, and "start playback at the appended index" has to work on an index that did not exist a moment earlier.

I want a second test method next to queueNextPosition rather than more steps inside it. The existing test is about the middle and about appending to a stopped list. Mixing the ends into it would make a failure message less telling. It would also make its seed serve two purposes. The new method uses the same helpers the file already has: connect(), items(), files(), position(), until() with a null activity, and TestSupport.rpc for driving Kodi's side directly.

The first half seeds "a,b,c" with "--playing", "2". After queueNext(1, items("x", "y"), true), the expected files are a, b, c, x, y, and position(kodi) stays 2. Under a correct implementation, "after entry 2" is index 3, which is the end. If queueNext wrongly used the playing index itself, the list would come out a, b, x, y, c with position possibly shifted, and the assertion on the exact list would catch it. I wait on files(kodi).size() == 5 first, the same way queueNextPosition does, because the call is asynchronous.

For the second half I stop the player with the same Player.Stop call the existing test uses. I then empty the playlist with Playlist.Clear on playlistid 1. I assert right away that files(kodi) is empty. That also exercises the comment in files() that an empty playlist may carry no result.items and falls back to an empty array. The standin probably handles Playlist.Clear already, since playing a selection replaces Kodi's playlist; this still has to be checked when the test first runs. Queuing z must then give exactly ["z"], and I poll until position(kodi) == 0. Polling on position rather than on size matters here. The append lands before playback starts, and checking only the size could pass before the start has happened.

There is one edge case in the position helper to keep in mind. It returns -2 when the reply has no result.position, and a stopped player may report something else, such as -1. Either way neither value equals 0. So the until loop cannot be satisfied by a stopped player, only by playback actually starting on entry 0. That is exactly the claim under test.

Nothing outside the test file changes, and no existing assertion is loosened. The static helpers that other tests call (until, files, position) keep their signatures and behaviour, so the calls elsewhere compile and behave as before. I also adjust the class comment and the queueNextPosition comment so they say what is now covered. The class comment names both boundary cases. The queueNextPosition comment states that it is the middle-of-the-playlist case.

Examples: seeded a, b, c playing 2 plus x, y gives a, b, c, x, y at position 2. An empty, stopped playlist plus z gives z at position 0. Against the existing middle case, a, b, c playing 1 plus x, y still gives a, b, x, y, c at position 1, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that selected search results play on Kodi and tests KodiPlayer's calls directly against a
- * Kodi Standin. The app side is driven through SearchFragment rows and the action bar. Kodi's side
+ * Kodi Standin. Queue next is checked in the middle of the playlist, after its last entry and into
+ * an empty playlist. The app side is driven through SearchFragment rows and the action bar. Kodi's side
  * is read back with direct RPC calls: files, videoIds and position. until is the shared polling
  * loop; PlaylistTabTest uses it too, with or without an activity to run. connect builds a
  * KodiServerConnector from the stored preferences and waits until it is connected before any
@@ -116,7 +117,10 @@
         }
     }
 
-    /** Queue next inserts after the playing entry, or appends and starts there when nothing plays. */
+    /**
+     * Queue next inserts after a playing entry in the middle, or appends and starts there when
+     * nothing plays.
+     */
     @Test
     public void queueNextPosition() throws Exception {
         // Kodi holds a, b, c with entry 1 (b) playing.
@@ -134,6 +138,29 @@
             // With nothing playing, z is appended at index 5 and playback starts there.
             until(null, () -> position(kodi) == 5);
             assertEquals(Arrays.asList("a", "b", "x", "y", "c", "z"), files(kodi));
+        }
+    }
+
+    /** Queue next after the last entry lands at the end; into an empty playlist it starts at 0. */
+    @Test
+    public void queueNextAtEnds() throws Exception {
+        // Kodi holds a, b, c with the last entry 2 (c) playing.
+        try (TestSupport.Standin kodi = TestSupport.kodi("--seed", "a,b,c", "--playing", "2")) {
+            KodiPlayer player = new KodiPlayer(connect(), null);
+            // Nothing follows c, so x and y land at the end and the player stays on 2.
+            player.queueNext(1, items("x", "y"), true);
+            until(null, () -> files(kodi).size() == 5);
+            assertEquals(Arrays.asList("a", "b", "c", "x", "y"), files(kodi));
+            assertEquals(2, position(kodi));
+
+            // Stops the player and empties the playlist, so z is queued into nothing.
+            TestSupport.rpc(kodi, "Player.Stop", "{\"playerid\":1}");
+            TestSupport.rpc(kodi, "Playlist.Clear", "{\"playlistid\":1}");
+            assertEquals(new ArrayList<String>(), files(kodi));
+            player.queueNext(1, items("z"), true);
+            // With nothing playing and nothing queued, z is entry 0 and playback starts there.
+            until(null, () -> position(kodi) == 0);
+            assertEquals(Arrays.asList("z"), files(kodi));
         }
     }
 
